The settings-screen tests claim more than they check. The save test says it proves that save clears flags whose switches are off, but it only presets three of the nine off flags. The other six, and the two flags it expects to be set, could keep a leftover value and the test would still pass. No test saves with every switch off and checks that all flags end up cleared. If the notification-access button starts nothing, the test crashes with a NullPointerException instead of failing clearly. Each flag and the started activity should be checked properly.

The screen's save button copies each switch into a static flag on AllBroadCastReceiver and the two time fields into Const. saveCopiesTheSwitchesAndTimes turns on the normal and whatsapp switches and presets silent, facebook and PHONE to true. It clicks save, then asserts that normal and whatsApp are true and that the other nine flags are false. Its comment says the presets show that save clears flags whose switches are off. That holds only for those three. vibrate, messanger, INSTEGRAM, GMAIL, IMO and MESSAGING go into the click with whatever value they already have, probably false. If save forgot to write any of them, the assertFalse would still pass.

The two expected-true flags have the opposite gap. These flags are statics, so they outlive a single test. Once something has set normal or whatsApp to true, a save that never writes them still satisfies assertTrue. Take vibrate as an example. Today, if save skipped it, vibrate would stay false and the test would pass. Once every off flag starts true, the same skip leaves vibrate true and the assertFalse fails. For normal, if it is already true from an earlier test, a save that ignores the normal switch passes today. Once normal is forced to false before the click, only a save that really copies the switch makes it true.

So I want one helper, setAllFlags, that assigns a single value to all eleven flags: normal, silent, vibrate, whatsApp, facebook, messanger, INSTEGRAM, GMAIL, IMO, MESSAGING and PHONE. The save test calls setAllFlags(true) and then sets normal and whatsApp back to false. Every flag then starts opposite to the value save should give it, and the comment has to say that instead of the old wording. I considered extending the existing chained assignment by hand. A helper keeps the list of flags in one place, and a second test needs the same list.

That second test is the missing case. It saves with no switch touched and checks that all eleven flags come out false. The existing test only covers a screen where two switches are on, so nothing pins down an all-off save. I considered adding the flag check to emptyTimesSaveZero, which already clicks save with nothing changed. But that test is about times, and its name and comment say so. A separate method keeps each failure message clear. It relies on a fresh activity starting with every switch off. That is probably the case, since the first test turns its two switches on explicitly. The activity is built in the field initialiser, before the test body sets the flags, so the presets cannot affect what the switches show.

The third gap is in the permission test. It calls getAction() directly on getNextStartedActivity(), which returns null when nothing was started. A broken access button would then show up as a NullPointerException in the test instead of an assertion. Storing the intent, asserting it is not null with a short message, and then comparing its action gives a readable failure. This needs imports for assertNotNull and android.content.Intent. The comment that only the action is checked stays true.

Nothing existing is loosened. The assertTrue on normal and whatsApp, the nine-flag assertFalse, the time assertions, emptyTimesSaveZero and the permission-array comparison all stay as they are. What changes is the starting state before the save click, one new test, and a null check before the action comparison. The new test lists all eleven flags in one assertFalse, in the same chained-or style the file already uses.

One edge case: presetting everything to true leaves the statics true for any later test in the same sandbox that does not reset them. The existing tests already leave normal and whatsApp true after the save test, so this is no new kind of leak. Both tests that depend on flag values now set them all before clicking, so the order in which JUnit runs the methods no longer matters for these assertions.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -25,15 +27,25 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** Gives every notification flag the same value, so a test can start them opposite to what save should write. */
+    private static void setAllFlags(boolean value) {
+        AllBroadCastReceiver.normal = AllBroadCastReceiver.silent = AllBroadCastReceiver.vibrate = value;
+        AllBroadCastReceiver.whatsApp = AllBroadCastReceiver.facebook = AllBroadCastReceiver.messanger = value;
+        AllBroadCastReceiver.INSTEGRAM = AllBroadCastReceiver.GMAIL = AllBroadCastReceiver.IMO = value;
+        AllBroadCastReceiver.MESSAGING = AllBroadCastReceiver.PHONE = value;
+    }
+
     @Test
     public void saveCopiesTheSwitchesAndTimes() {
         ((Switch) activity.findViewById(R.id.normal)).setChecked(true);
         ((Switch) activity.findViewById(R.id.whatsapp)).setChecked(true);
         ((EditText) activity.findViewById(R.id.lightOnTime)).setText("300");
         ((EditText) activity.findViewById(R.id.lightOffTime)).setText("200");
-        // These are preset to true so the test shows that save clears flags whose switches are
-        // off, not only sets the checked ones.
-        AllBroadCastReceiver.silent = AllBroadCastReceiver.facebook = AllBroadCastReceiver.PHONE = true;
+        // Every flag starts opposite to what save should write: the nine whose switches are off
+        // start true and the two whose switches are on start false, so the test shows that save
+        // writes each flag from its switch, not only sets the checked ones.
+        setAllFlags(true);
+        AllBroadCastReceiver.normal = AllBroadCastReceiver.whatsApp = false;
         activity.findViewById(R.id.save).performClick();
 
         assertTrue(AllBroadCastReceiver.normal && AllBroadCastReceiver.whatsApp);
@@ -54,12 +66,25 @@
     }
 
     @Test
+    public void savingWithEverySwitchOffClearsEveryFlag() {
+        // A fresh screen starts with every switch off, so save has to clear all eleven flags.
+        setAllFlags(true);
+        activity.findViewById(R.id.save).performClick();
+        assertFalse(AllBroadCastReceiver.normal || AllBroadCastReceiver.silent || AllBroadCastReceiver.vibrate
+                || AllBroadCastReceiver.whatsApp || AllBroadCastReceiver.facebook || AllBroadCastReceiver.messanger
+                || AllBroadCastReceiver.INSTEGRAM || AllBroadCastReceiver.GMAIL || AllBroadCastReceiver.IMO
+                || AllBroadCastReceiver.MESSAGING || AllBroadCastReceiver.PHONE);
+    }
+
+    @Test
     public void theStartAsksForPermissionsAndTheAccessButtonOpensTheSettings() {
         // The comparison is by array, so the order of the two permissions matters.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         activity.findViewById(R.id.notificationAccess).performClick();
         // Only the intent's action is checked.
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the access button started no activity", started);
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, started.getAction());
     }
 }
